The activity tests only ever open a photo tagged with the normal EXIF orientation, so nothing checks that a camera photo shot sideways or upside down is turned upright before the reveal, the built-in effects, the saved file and the GPU export. Switching from a GPU filter back to a built-in effect is not covered either, for the display, the filter chain or the save. A second activity's pick is only shown to be refused before its reveal, never to work afterwards. These paths carry real user photos and should be covered.

Every photo the test class opens today comes from Device.photo with ExifInterface.ORIENTATION_NORMAL: the one in setUp and the "again.jpg" one in the selection test. Device.photo takes the orientation as a parameter, so the test support can already write a tagged JPEG. The activity is never asked to open one. A phone photo taken in portrait is usually stored landscape with a rotation tag. If the activity ignored the tag, every effect would come out sideways, and no test here would notice.

The second gap is the order of picks. The GPU test walks types 6 to 22 upward and the built-in test walks 1 to 5 upward, and the two never meet. After a GPU pick the view holds originalBitmap itself, as that test asserts with assertSame. Nothing checks that a later built-in pick replaces it with its own result. Nothing checks that it leaves the previous GPU filter out of the chain, or that saving goes back from the shared-bitmap path (status 1) to the file path (status 0).

The third gap is small. The selection test opens a second activity, calls onValueChanged(10) before its reveal and checks that selectedIndex stays 0. That shows the pick is refused while the reveal runs. It does not show that the same pick works once that activity's own reveal has finished, and that is the other half of the claim in the comment above it.

To test a second activity's reveal I need reveal and shown to work on any activity, not only the field. I am giving each a static overload that takes the target activity. The old no-argument forms stay and delegate to it, so the existing tests read the same. Copying the loop into every new test would be the other choice. I would rather keep the 5000-frame bound and its assertion in one place, because that bound is what stops a reveal that never ends from hanging the run.

Three calls build the activity with the same Robolectric.buildActivity(ImageActivity.class, intent(path)).setup().get() chain: setUp, the broken-path check and the second activity. The rotation test adds a fourth, so I am putting the chain in one small open(path) helper and using it in all of them. It does the same thing as before. setUp still idles afterwards, and the broken path still gives the "Problem loading image" toast and a finishing activity, since those checks are untouched.

For the rotation references I am following the file's own rule. The reference is decoded from the written JPEG, so compression losses match, and then turned clockwise by the tag's degrees with a Matrix and Bitmap.createBitmap. That needs an import of android.graphics.Matrix. I pass filter=true because the activity probably turns its photo the same standard way. For exact quarter and half turns, filtering should not change any pixel. Only 90, 180 and 270 are tested. Mirrored tags would need a scale instead of a rotation, and I do not want to guess how the activity treats them.

The rotation test loops over ROTATE_90, ROTATE_180 and ROTATE_270. Each pass writes its own file, so the names differ ("turned90.jpg" and so on). It resets the static animationFinished first, the same way setUp does, because the flag outlives each opening. For ROTATE_90 the current suite gives nothing, since no such photo is ever opened. The new case expects shown(turned) to be 60 wide and 80 high, and to equal NeonEffect applied to the turned reference. For ROTATE_180 the sides stay 80 by 60, but the pixels must still match the half-turned reference. That catches an activity that reads the size right and ignores the rotation.

The size check alone is too weak, so each pass also checks content. It compares the effect 0 result and a type 1 result, SketchEffect built with the activity and its pencilHelper, against the turned reference with sameAs. Then it saves, which goes by file for a built-in effect, and checks that the saved file decodes to the upright width. Last, it deletes the old export, picks GPU filter 10, runs exporter.r(), and expects the export to keep the upright width too. For ROTATE_90 that is 60 where the normal photo gives 80. The save relies on the PhotoSketch folder that the setUp activity probably created already, which the save test itself asserts.

The switch-back test hangs a Probe on filter 10 and picks it, so the probe sees one frame. Then it picks type 1 and idles. It expects selectedIndex to become 1, the view to hold a bitmap other than originalBitmap, and that bitmap to equal SketchEffect applied to the photo. Then it hangs a second probe on filter 11 and picks it. The new probe must name filter 11 as its source, and the first probe must still count exactly one frame. If the built-in pick had left filter 10 linked, the render for filter 11 would probably send it a second frame. The GPU test cannot tell this apart, because it never goes through a built-in pick.

In the save test, the last share goes through sharedBitmap after picking type 10. I am extending it to pick type 2 afterwards, idle, and save again. The next started activity must carry status 0 again, with the Uri of the new savedPath, and that file must decode to exactly displayBitmap. Those are the assertions already used for the first save, so a stale status 1 or a leftover share without a Uri would fail them.

For the second activity, once the existing assertion that selectedIndex stays 0 has passed, the test calls reveal(second), repeats onValueChanged(10) and expects selectedIndex to be 10. Reading that field after onValueChanged is already how the existing line tests that a pick was refused, so the positive form fits the same contract. Because the activity is opened again, the flag probably starts unfinished for it. Otherwise the earlier assertion would already fail. That makes reveal(second) meaningful and not a no-op.

I am not loosening anything. Every existing assertion stays as it is. The header comment gains one sentence on rotated photos and their references, so it still describes the whole class. Probe is unchanged and used by the new test exactly as the GPU test uses it.

One risk is that Robolectric's rotation and the activity's may differ by a pixel if the activity uses a different method. If so, the sameAs check will show it, and that check is the point. The width and height checks come before it, so a failure still says which part went wrong. Each sameAs carries the degrees in its message, like the existing "effect " and "filter " messages.

@@ -3,7 +3,8 @@
  * photo is the reference that expected effects are applied to. reveal draws the reveal view until
  * the static animationFinished turns true, and a pick takes effect only after that. Picks go
  * through onValueChanged: types 1 to 5 are drawn into imageView and read back by shown, while 6 to
- * 22 are GPU filters.
+ * 22 are GPU filters. Photos tagged with an EXIF rotation are expected upright, so their reference
+ * is the decoded photo turned clockwise by the tag's degrees.
  */
 package com.velvarix.sketch.photo.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -65,7 +67,7 @@
         // The reference is decoded from the written JPEG, so it has the same compression losses as
         // the photo the activity loads.
         photo = BitmapFactory.decodeFile(file.getPath());
-        activity = Robolectric.buildActivity(ImageActivity.class, intent(file.getPath())).setup().get();
+        activity = open(file.getPath());
         Device.idle();
     }
 
@@ -73,9 +75,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("path", path);
     }
 
+    /** Creates, starts and resumes an activity on the photo at the given path. */
+    private static ImageActivity open(String path) {
+        return Robolectric.buildActivity(ImageActivity.class, intent(path)).setup().get();
+    }
+
     /** Draws the reveal, a frame at a time, until it ends. */
     private void reveal() {
-        View trail = ((ViewGroup) activity.findViewById(R.id.viewContainer)).getChildAt(0);
+        reveal(activity);
+    }
+
+    /** Draws the given activity's reveal, a frame at a time, until it ends. */
+    private static void reveal(ImageActivity target) {
+        View trail = ((ViewGroup) target.findViewById(R.id.viewContainer)).getChildAt(0);
         // At 16 ms a frame, 5000 frames is 80 s of emulated time, so a reveal that never ends
         // fails the assert below instead of looping forever.
         for (int frame = 0; frame < 5000 && !ImageActivity.animationFinished; frame++) {
@@ -85,7 +97,18 @@
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        return shown(activity);
+    }
+
+    private static Bitmap shown(ImageActivity target) {
+        return ((BitmapDrawable) target.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Turns a bitmap clockwise by the given degrees, the way an EXIF rotation tag asks. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private RecyclerView.ViewHolder filterCell(int position) {
@@ -109,9 +132,45 @@
         // NeonEffect applied to the photo.
         assertTrue(shown().sameAs(new NeonEffect().apply(photo)));
 
-        ImageActivity broken = Robolectric.buildActivity(ImageActivity.class, intent("/no/such/photo.jpg")).setup().get();
+        ImageActivity broken = open("/no/such/photo.jpg");
         assertEquals("Problem loading image", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void aRotatedPhotoIsTurnedUprightBeforeEveryEffect() {
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        int[] degrees = {90, 180, 270};
+        for (int i = 0; i < orientations.length; i++) {
+            // The flag is static, so each opening starts its own reveal from unfinished.
+            ImageActivity.animationFinished = false;
+            File file = Device.photo("turned" + degrees[i] + ".jpg", 80, 60, orientations[i]);
+            Bitmap upright = rotated(BitmapFactory.decodeFile(file.getPath()), degrees[i]);
+            ImageActivity turned = open(file.getPath());
+            Device.idle();
+            reveal(turned);
+
+            // A quarter turn swaps the sides, so the shown photo is 60 wide and 80 high.
+            boolean quarter = degrees[i] != 180;
+            assertEquals(quarter ? 60 : 80, shown(turned).getWidth());
+            assertEquals(quarter ? 80 : 60, shown(turned).getHeight());
+            assertTrue("rotation " + degrees[i], shown(turned).sameAs(new NeonEffect().apply(upright)));
+
+            turned.onValueChanged(1);
+            Device.idle();
+            assertTrue("rotation " + degrees[i],
+                    shown(turned).sameAs(new SketchEffect(turned, turned.pencilHelper).apply(upright)));
+            // A built-in effect is saved by file, and the file keeps the upright width.
+            turned.saveButton.performClick();
+            assertEquals(upright.getWidth(), BitmapFactory.decodeFile(turned.savedPath).getWidth());
+
+            // The GPU export is written from the upright photo too.
+            new File(turned.outputPath).delete();
+            turned.onValueChanged(10);
+            turned.exporter.r();
+            assertEquals(upright.getWidth(), BitmapFactory.decodeFile(turned.outputPath).getWidth());
+        }
     }
 
     @Test
@@ -130,9 +189,13 @@
 
         // Opened again in the same process, it waits for its own reveal.
         File again = Device.photo("again.jpg", 80, 60, ExifInterface.ORIENTATION_NORMAL);
-        ImageActivity second = Robolectric.buildActivity(ImageActivity.class, intent(again.getPath())).setup().get();
+        ImageActivity second = open(again.getPath());
         second.onValueChanged(10);
         assertEquals(0, second.selectedIndex);
+        // Once its own reveal ends, the same pick takes effect.
+        reveal(second);
+        second.onValueChanged(10);
+        assertEquals(10, second.selectedIndex);
     }
 
     @Test
@@ -208,6 +271,32 @@
     }
 
     @Test
+    public void aBuiltInPickAfterAGpuFilterUnlinksItAndShowsTheEffect() throws Exception {
+        reveal();
+        project.android.imageprocessing.a.a_2 filter = activity.filters.get(10).getFilter();
+        Probe probe = new Probe();
+        filter.a(probe);
+        activity.onValueChanged(10);
+        assertEquals(1, probe.frames);
+
+        activity.onValueChanged(1);
+        Device.idle();
+        assertEquals(1, activity.selectedIndex);
+        // The built-in result replaces the unfiltered photo that the GPU pick left in the view.
+        assertFalse(shown() == activity.originalBitmap);
+        assertTrue(shown().sameAs(new SketchEffect(activity, activity.pencilHelper).apply(photo)));
+
+        // A later GPU pick renders through its own filter only, so the one left behind by the
+        // built-in pick gets no second frame.
+        project.android.imageprocessing.a.a_2 next = activity.filters.get(11).getFilter();
+        Probe nextProbe = new Probe();
+        next.a(nextProbe);
+        activity.onValueChanged(11);
+        assertSame(next, nextProbe.source);
+        assertEquals(1, probe.frames);
+    }
+
+    @Test
     public void saveSharesABuiltInEffectByFileAndAGpuFilterBySharedBitmap() throws Exception {
         reveal();
         // Nothing is shared while the app's folder cannot be written.
@@ -237,5 +326,14 @@
         assertEquals(1, share.getIntExtra("status", -1));
         assertNull(share.getData());
         assertNotNull(ImageActivity.sharedBitmap);
+
+        // Going back to a built-in effect saves by file again, with that effect's bitmap.
+        activity.onValueChanged(2);
+        Device.idle();
+        activity.saveButton.performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, share.getIntExtra("status", -1));
+        assertEquals(Uri.fromFile(new File(activity.savedPath)), share.getData());
+        assertTrue(BitmapFactory.decodeFile(activity.savedPath).sameAs(activity.displayBitmap));
     }
 }
